Clicking a timestamp in the result matrix lists the rules that pass the current view filter, but the rule whose details open is picked from all rules, filtered or not. With only problems shown, a rule that merely has a warning can open although the list leaves it out, and the remembered position can point past the end of the list. Row details must open on the first listed rule, by name, that has details, with a position matching the filtered list. Keep the existing "not available" message when no listed rule qualifies. Unfiltered views and column details must behave as today.

The row drilldown does two things that are supposed to agree. It fills `byROTData` with the rules that pass the filter for the clicked row, and it then decides which single rule to open first. The second step does not look at the first step's result. It walks `queryObjectIds` again, builds `rotNameVector` from every name in `id2ROTName`, sorts it, and stops at the first name whose attention value is not `ROT_COMP_NA`.

That N/A test is the only condition in the selection loop. Nothing there asks whether the rule passes the filter, so a rule absent from `byROTData` is still a candidate. `selRowDetIndex` inherits the same flaw, because `k` counts positions in the full name list, while the list the user is given holds only the collected rules.

Take a row with two rules, A on warning and B on problem, and a view that keeps only problems. `byROTData` ends up holding just B. The present loop sorts the names to A, B, sees that A is not N/A, and stops at once with `selRowDetIndex` 0 and A's object id. Position 0 of the filtered list is B, so the highlighted rule and the details requested belong to different rules.

A second row shows the other half of the problem. Let A be N/A and B be on problem, with the same filter. The loop skips A, reaches B at `k` equal to 1 and stores 1. The object id is right this time, but the filtered list has one entry, so position 1 does not exist in it. Whatever uses that index to select a line in the row details probably selects nothing or fails.

Under the new lines both rows give the same answer. The candidates are the entries of `byROTData`, which is only B in each case, so `selRowDetIndex` is 0 and the id looked up is B's. When the filter keeps everything, the candidates are all the rules, sorted by the same string comparison as before, so A on N/A and B on warning still give 1 and B's id.

I considered leaving the loop alone and adding a filter check inside it. That would fix which rule is opened, but `k` would also have to advance only for rules that pass, and the filter decision would be made twice from two name sources: the names the dispatcher returned while collecting, and the names stored in `id2ROTName`. Working from the collected list makes the decision once, and the position then refers to that list by construction.

The column drilldown already works this way. Its loop runs over `byTStampAttTable`, the filtered list, and takes the first entry that is not N/A. The dialog builds its `ColumnDetails` from that same table together with `selColDetIndex`, which is exactly the pairing the row side lacks. The entries of both lists are Hashtables carrying `ROT_ATTENTION`, so I move that search into one private method, `firstIndexWithDetails`, and let both drilldowns call it. The column result does not change: values N/A, N/A, warning still give 2, and a list with no usable entry still gives -1.

Order needs some care. The present position is a position in name order, while `byROTData` is filled in the order of the query ids. I keep name order as the meaning of `selRowDetIndex`, since the row details view probably presents its rules by name and unfiltered drilldowns depend on it today. How that view orders its lines still has to be checked, but the unfiltered case gives it the same number as now.

I sort a clone instead of `byROTData` itself. The field is protected state of the matrix, and reordering it would be a change that nobody asked for. The clone is shallow, which is enough because the entries are only read. The comparator casts each entry to a Hashtable and compares the `ROT_NAME` strings with `compareTo`, which is the natural ordering that `Collections.sort` applies to plain names now. It needs one more import, `Comparator`.

The N/A outcome stays in place. If no candidate has details, `selRowDetIndex` is -1 and the existing check that follows shows message 4103 and returns. The set of cases reaching it is slightly wider, since a row in which no rule passes the filter now ends there too, where today an unlisted rule could open. That is the honest answer for a list with nothing to show, and I reword the comment above the check to say so.

The object id lookup moves next to the request for details, after the -1 check, where the index is known to be valid. The name now comes from the collected entry instead of from `id2ROTName`. If refreshing the name maps has failed earlier, `rotName2id` may not know that name, so I throw a `ROA_Exception` with the text "unknown object id" before the call. It is raised inside the existing `try`, so the handler there logs it and passes it on instead of letting a null id reach `getROTDetails`. The log line still comes first, so a missing id is recorded.

There is one further consequence on a failure path. Collecting the rules happens under a `catch` that reports the exception and lets the method go on, so `byROTData` may be incomplete at that point. The choice is then made among the rules that were collected, and if there are none the user also gets message 4103. Today the method goes on to pick from the full name list in that situation. I prefer the new outcome, since it never opens a rule that the list does not contain.

The comments on the two index fields are misleading as well: `selRowDetIndex` is labelled as an index of timestamps and `selColDetIndex` as an index of rots, which is the reverse of what the code stores. Because this change is about what those positions mean, I correct both and name the filtered lists they refer to. The description of the row drilldown also has to say that the rule comes from the collected ones.

A test should pin the two rows above under a problem-only filter, with a small subclass recording the arguments of `getROTDetails`. For A on warning and B on problem it should see B's id and `selRowDetIndex` 0; for A on N/A and B on problem the same. An unfiltered run with A on N/A and B on warning should still give 1 and B's id, and query ids arriving as B then A should leave `byROTData` in that order. One column case with N/A, N/A, warning giving 2 guards the shared search.

@@ -37,6 +37,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -226,8 +227,8 @@
   protected long numRowIds = 0;
   protected int selectedRowIndex;
   protected int selectedRotColumn;
-  protected int selRowDetIndex; //index of timestamps
-  protected int selColDetIndex; //index of rots
+  protected int selRowDetIndex; //row details: position in name order among the rots in byROTData
+  protected int selColDetIndex; //column details: position among the timestamps in byTStampAttTable
   protected String columnDetName;
   protected String roaType = null;
   protected GUIEntity guiEntity = null;
@@ -643,24 +644,9 @@
     
     ROA_Model.sendToLog(2,"displayColumnDetails(): size of data structure rowIndex2Id is "+rowIndex2Id.size());
 	    
-    // find index of first timestamp row that allows to display rot details
-    Hashtable h;
-    Iterator itTS;
-    selColDetIndex = -1;
-    int k = 0;
-    String attent= null;
-  	
-    // Stops at the first entry that is not N/A; k counts positions in the filtered list, so
-    // attention values [N/A, N/A, warning] give selColDetIndex 2.
-    itTS  = byTStampAttTable.iterator();
-    while(itTS.hasNext() && selColDetIndex<0)
-    {
-      h = (Hashtable)itTS.next();
-      attent = (String)h.get(ROA_NLS_CONST.ROT_ATTENTION);
-      if(!attent.equals(ROA_NLS_CONST.ROT_COMP_NA))
-    	selColDetIndex = k;
-      k++;
-    }//end while
+    // find index of first timestamp row that allows to display rot details; it is a position in
+    // the filtered list, not a table row
+    selColDetIndex = firstIndexWithDetails(byTStampAttTable);
     
     if(selColDetIndex == -1)
     {
@@ -690,9 +676,26 @@
 
   
   /**
+   * Returns the position of the first entry in a filtered detail list whose attention value is not
+   * N/A, or -1 when there is none. Example: attention values [N/A, N/A, warning] give 2.
+   */
+  private int firstIndexWithDetails(Vector detailRows)
+  {
+    for(int k=0; k<detailRows.size(); k++)
+    {
+      Hashtable detailRow = (Hashtable)detailRows.elementAt(k);
+      String attent = (String)detailRow.get(ROA_NLS_CONST.ROT_ATTENTION);
+      if(!attent.equals(ROA_NLS_CONST.ROT_COMP_NA))
+        return k;
+    }
+    return -1;
+  }
+  
+  /**
    * Row drilldown: collects the attention value of every rule that passes the filter for the
-   * clicked row into byROTData. Details are then requested for the first rule, in name order,
-   * whose value is not N/A. Errors are logged and passed to the owner's exception handler, and
+   * clicked row into byROTData. Details are then requested for the first collected rule, in name
+   * order, whose value is not N/A; a rule hidden by the filter is never opened.
+   * Errors are logged and passed to the owner's exception handler, and
    * processing then continues.
    */
   protected void displayRowDetails(int colX, int rowX)
@@ -749,45 +752,27 @@
       getDialog().getTheOwner().handleExceptionPublic(new PMInternalException(exc));
     }  
    
-    String rotName;
-    Long objectId = null;
-    Iterator iterIds;
-    
-    ROA_Model.sendToLog(2,"displayRowDetails(): populate data structure 'rotNameVector'");
-    
-    // fill rotNameVector with database ROT names (id2ROTName)
-    iterIds = queryObjectIds.iterator();
-    Vector rotNameVector = new Vector();
-    while(iterIds.hasNext())
-    {
-      objectId = (Long)iterIds.next();
-      rotName = (String)id2ROTName.get(objectId);
-      rotNameVector.add(rotName);
-      ROA_Model.sendToLog(2,"displayRowDetails(): add ROT: "+rotName);
-    }
-    
-    // Sorting picks the first rule in alphabetical order. Example: names B and A, with A N/A and B
-    // warning, sort to [A, B], giving selRowDetIndex 1 and B's object id.
-    Collections.sort(rotNameVector);
-     
-    attVal = ROA_NLS_CONST.ROT_COMP_NA;
-    iterIds = rotNameVector.iterator();
-    selRowDetIndex = -1;
-    int k = 0;
-    while(iterIds.hasNext() && selRowDetIndex<0)
-    {
-      String rotN = (String)iterIds.next();
-      attVal = (String)attributes.get(rotN);
-      if(!attVal.equals(ROA_NLS_CONST.ROT_COMP_NA))
+    ROA_Model.sendToLog(2,"displayRowDetails(): populate data structure 'rotsByName'");
+    
+    // Only the rules collected in byROTData are candidates. A copy is sorted by name, so
+    // byROTData itself keeps the order of the query ids.
+    Vector rotsByName = (Vector)byROTData.clone();
+    Collections.sort(rotsByName, new Comparator()
+    {
+      public int compare(Object o1, Object o2)
       {
-		selRowDetIndex = k;	
-		objectId = (Long)rotName2id.get(rotN);
+        String name1 = (String)((Hashtable)o1).get(ROA_NLS_CONST.ROT_NAME);
+        String name2 = (String)((Hashtable)o2).get(ROA_NLS_CONST.ROT_NAME);
+        return name1.compareTo(name2);
       }
-      k++;
-    }//end while
-    
-    // When every rule is N/A, message 4103 is shown and the method returns with rowIdHTab
-    // unchanged.
+    });
+    
+    // Example: with only problems shown, A on warning and B on problem leave [B], giving
+    // selRowDetIndex 0. With everything shown, A on N/A and B on warning give 1.
+    selRowDetIndex = firstIndexWithDetails(rotsByName);
+    
+    // When no rule was collected or every collected rule is N/A, message 4103 is shown and the
+    // method returns with rowIdHTab unchanged.
     if(selRowDetIndex == -1)
     {
 
@@ -805,7 +790,11 @@
     
     try
     {
+      Hashtable selectedRot = (Hashtable)rotsByName.elementAt(selRowDetIndex);
+      Long objectId = (Long)rotName2id.get(selectedRot.get(ROA_NLS_CONST.ROT_NAME));
       ROA_Model.sendToLog(2,"displayRowDetails(): get ROT details for object id "+objectId+" and row id "+rowId.toString());
+      // The id is missing when the name maps could not be refreshed for this rule.
+      if (objectId == null) throw new ROA_Exception(null,"unknown object id");
       getROTDetails(objectId, rowId2Tab, 1);
     }
     catch (Exception exc)
